Scaling a rectangle always keeps its top-left corner fixed, so the shape grows toward the bottom-right and its middle drifts away. To enlarge a rectangle "in place", or to scale several figures around a shared point, a caller has to work out by hand how far the corner must move. This is especially awkward once the rectangle is rotated. The rectangle should be able to scale around any point the caller chooses, with that point staying put and the angle kept. The current one-argument scaling must behave exactly as it does today.

Today `homothetie(double facteur)` multiplies `largeur` and `hauteur` by the factor and calls `dessine()`. `coinHG` is never touched. Its comment states the consequence: the rectangle grows or shrinks from its top-left corner. Other moves already take a pivot, since `rotation(double angle, Point p)` turns the shape about any point, but scaling has no such form. Scaling about the centre, or about a point shared with other figures, is therefore not expressible without outside arithmetic.

Doing that arithmetic outside is harder than it looks. `coinHG` is the real, already-rotated corner, while `largeur` and `hauteur` are measured along the rectangle's own sides. A caller who wants the centre fixed would have to scale, call `centre()` again, and translate back by the difference. That costs two redraws and an extra computation that the class can do directly.

The cleanest fix is an overload `homothetie(double facteur, Point p)`, shaped like `rotation(double, Point)`. A homothety of centre p sends every point c to p + facteur·(c − p). The rectangle's corners are `coinHG` plus a combination of the two side vectors turned by `angle`. So the new rectangle is described by three things: the corner moved to p + facteur·(coinHG − p), both sizes multiplied by `facteur`, and the angle unchanged. Rotation and uniform scaling commute, so `angle` really does not need touching.

In code, the corner moves by (coinHG − p)·(facteur − 1) through the existing `coinHG.translation`. After that the sizes are multiplied and `dessine()` is called once. I considered reusing `centre()` and `translation` inside the method instead. That path would read the rotated centre, but it only covers one pivot, and it would redraw twice.

The one-argument method then becomes `homothetie(facteur, coinHG)`. With p equal to the corner, both offsets are zero. The corner gets `translation(0,0)`, and the sizes are multiplied as before, so the result matches the current behaviour exactly, including the single redraw. This is the only subtle point of passing the field itself: the overload must read both offsets before it moves `coinHG`. Otherwise p would shift under its own feet. I compute dx and dy first and only then translate, and I say so in a comment. The overload only reads p and never keeps or changes it, so the caller's point is safe as well.

Here is a worked example. Take a rectangle at (10,20), 40 by 30, angle 0, whose centre is (30,35). Under the present lines, `homothetie(2)` leaves the corner at (10,20) and gives 80 by 60, so the centre moves to (50,50). With the new overload, `homothetie(2, r.centre())` gives dx = (10−30)·1 = −20 and dy = (20−35)·1 = −15. The corner lands at (−10,5) with size 80 by 60, and the centre is (−10+40, 5+30) = (30,35), unchanged. With factor 0.5 around the same centre, the corner goes to (20,27.5) with size 20 by 15, and the centre is again (30,35).

Negative factors keep their current meaning. Both sizes become negative, and the corner is sent to the other side of p, which for a factor of −1 amounts to a half-turn about p. The mapping p + facteur·(c − p) still holds for each corner, so the drawing in `figure()` stays right. `inclus` will still answer false for negative sizes, as its own comment already says; nothing new there. A factor of 1 leaves everything as is whatever p is. The test suite already calls `r.homothetie(2)` and then expects `coinBD()` at (80,60) after `place(0,0)`. That path keeps the corner fixed exactly as before, so the existing expectation holds.

Besides the new method, the javadoc of `homothetie(double)` should point to the overload and state its equivalence. The `@see` lists of `translation` and of both `rotation` methods, which already cross-reference `homothetie(double)`, should also mention the new form so it can be found. A test should pin down three things: the centre stays put when scaling about `centre()`, also after a rotation; a rectangle scaled about an outside point has its corner at p + facteur·(coinHG − p); and the one-argument form still leaves `coinHG()` unchanged.

@@ -295,6 +295,7 @@
      * @see Rectangle#rotation(double, Point)
      * @see Rectangle#rotation(double)
      * @see Rectangle#homothetie(double)
+     * @see Rectangle#homothetie(double, Point)
      */
     public void translation(double distanceH, double distanceV) {
         // Only the corner moves; size and angle are kept.
@@ -307,6 +308,7 @@
      * @see Rectangle#rotation(double)
      * @see Rectangle#translation(double,double)
      * @see Rectangle#homothetie(double)
+     * @see Rectangle#homothetie(double, Point)
      */
     public void rotation(double angle, Point p) {
         // Both the angle and the corner change, so the whole shape turns about p. Turning only
@@ -320,6 +322,7 @@
      * @see Rectangle#rotation(double, Point)
      * @see Rectangle#translation(double,double)
      * @see Rectangle#homothetie(double) 
+     * @see Rectangle#homothetie(double, Point)
      */
     public void rotation(double angle){
         // Only the angle changes, so the shape turns about its top-left corner, which stays where
@@ -328,12 +331,35 @@
         dessine();
     }
     /**
-     * Change la taille du rectangle en multipliant sa largeur et sa hauteur par un facteur donné
+     * Change la taille du rectangle en multipliant sa largeur et sa hauteur par un facteur donné.
+     * Le coin en haut à gauche reste fixe.<br><br>
+     * Equivaut à <code>homothetie(facteur, coinHG())</code>
      * @param facteur Le facteur d'agrandissement
+     * @see Rectangle#homothetie(double, Point)
      */
     public void homothetie(double facteur) {
         // coinHG stays fixed, so the rectangle grows or shrinks from its top-left corner. A
         // negative factor makes both sizes negative.
+        homothetie(facteur, coinHG);
+    }
+    /**
+     * Change la taille du rectangle en multipliant sa largeur et sa hauteur par un facteur donné,
+     * autour d'un point fixe. Le coin en haut à gauche s'éloigne ou se rapproche de ce point selon le même facteur.
+     * <br><br>
+     * <b>Exemple :</b> <code>r.homothetie(2, r.centre())</code> double la taille du rectangle sans déplacer son centre.
+     * @param facteur Le facteur d'agrandissement
+     * @param p le centre de l'homothétie, qui ne bouge pas
+     * @see Rectangle#homothetie(double)
+     * @see Rectangle#translation(double,double)
+     * @see Rectangle#rotation(double, Point)
+     */
+    public void homothetie(double facteur, Point p) {
+        // Both offsets are read before coinHG moves, so p may be coinHG itself. The angle is kept:
+        // scaling about p commutes with the rotation, so every corner c goes to p+facteur*(c-p).
+        // A negative factor makes both sizes negative and sends coinHG to the other side of p.
+        double dx = (coinHG.x()-p.x())*(facteur-1);
+        double dy = (coinHG.y()-p.y())*(facteur-1);
+        coinHG.translation(dx,dy);
         largeur*=facteur;
         hauteur*=facteur;
         dessine();
